A bubble on the map cannot be dismissed by the user. Once it is shown, it stays until the application removes it in code, and the bubble offers neither a control for the user to click nor a way for the application to learn that the user wants it gone. Bubbles should be able to show an optional close control in their top corner. Clicking it should notify whoever listens, through the usual GWT close-handler mechanism, so the application can take the bubble off the map. Existing bubbles must look and behave exactly as they do today unless the control is turned on.

Today the bubble is a VerticalPanel with two rows: the content holder, passed through createContentHolderWrapper, and the leg image below it. The overlay is positioned by a WidgetOverlay, and the public surface is setContent, setAnchor, and the three Overlay callbacks. Nothing in it takes user input, so an info bubble like this has no built-in way to be closed.

The gap is that the bubble has no concept of being dismissed. A caller who wants a close button today has to put one inside the content widget. That means every piece of content carries its own close wiring and holds a reference back to the bubble. The bubble already owns its chrome, the leg and the styled holder, so a close control belongs to the bubble too.

For notification I want the standard GWT pattern instead of a custom listener interface. The class will implement HasCloseHandlers<BubbleWidget>. addCloseHandler registers through Composite's addHandler with CloseEvent.getType(), which is how GWT's own popups do it. Closing fires CloseEvent.fire(this, this), so handlers get the bubble as the target. The bubble will not remove itself from the map. The code here only ever receives a MapWidget through the Overlay callbacks and never removes overlays itself, so I leave removal to the application's handler. A public close() method fires the event, so code can trigger the same path the control uses, for example from an Escape key handler elsewhere.

The control itself is a Label whose text is the multiplication sign "\u00d7". A Label supports click handlers, and it needs no new image. Adding an image would mean another entry in the Images bundle, a new resource file, and a new method every custom Images implementation would have to supply. That would break subclasses and callers who pass their own bundle to the three-argument constructor. With a Label, the Images interface stays as it is. The label gets the style name "map-BubbleWidgetCloseButton", which matches the existing "map-BubbleWidget…" names, so stylesheets can give it a pointer cursor and position it.

The close button is a final field with an initializer, like contentHolder. Field initializers run before the constructor body, so the label already exists when initWidget(createUi()) runs. That is the same ordering problem the constructor comment points out for the leg. In createUi it goes in as the first row of the VerticalPanel, above the wrapped content, and its cell is right-aligned with HasHorizontalAlignment.ALIGN_RIGHT. I keep it outside createContentHolderWrapper. That way a subclass that wraps the holder in a frame still gets the control without having to know about it, and the hook's contract of "the contentHolder is inserted by the caller" stays true.

The default must not change anything, so the label is hidden in the constructor with setVisible(false). setClosable(boolean) toggles visibility, and isClosable() reports it, using the label's visibility as the only stored state so the two can never disagree. A hidden widget in a VerticalPanel cell leaves an empty cell that probably adds no height with the panel's default zero spacing. That is worth checking in a browser against a bubble built before this change.

Showing or hiding the control changes the bubble's size, and the overlay positions the bubble from its size. setContent already handles this: it calls widgetOverlay.updateWidgetSize(null), but only while mapWidget is non-null. Now two methods need that guarded refresh, so I move it into a private refreshSize() and call it from setContent and from setClosable. setContent behaves exactly as before. The comment about refreshing only while on a map moves with the code. The comment in removed() says clearing mapWidget makes later setContent calls skip the size update, so it needs to mention setClosable as well.

setClosable returns early when the requested state matches the current one. Turning on an already visible control then doesn't force a pointless overlay size update. With the early return, only a real change triggers a relayout, and a change made while the bubble is off the map only flips visibility. When the bubble is added later, widgetOverlay.added probably measures the widget as it then stands, the same way content set before adding is handled now.

Two examples. First, new BubbleWidget(label) shown on a map. Today and after the change it renders the label above the leg, with no close control. isClosable() returns false and clicking anywhere fires nothing. Second, the same bubble after setClosable(true) while attached. Today this is impossible. After the change, the "\u00d7" label becomes visible in a right-aligned top row, refreshSize sees a non-null mapWidget and calls widgetOverlay.updateWidgetSize(null), and one click on the label fires a CloseEvent whose getTarget() is that bubble. A handler that removes the bubble from the map then triggers removed(), which clears mapWidget. A later setClosable(false) on the detached bubble only hides the label.

Edge cases. close() works whether or not the control is visible, and whether or not the bubble is on a map, because firing an event needs neither. If nobody registered a handler, clicking does nothing visible. That is intended, but callers should know it, so the javadoc says the application is expected to remove the bubble in its handler. Clicking the control is a DOM click on the label only. It doesn't propagate into the content widget, though it may still bubble up to the map's own DOM handlers. Whether MapWidget treats that click as a map click probably depends on how it listens and should be checked. If it does, the handler can stop propagation later, but I won't guess at the map's event model here.

Callers see these changes: the class now implements HasCloseHandlers<BubbleWidget>, and it gains the public methods setClosable, isClosable, close and addCloseHandler, plus a new style name on the control. Constructors, setContent, setAnchor, the Overlay methods and the Images interface keep their signatures and behaviour. The new imports are the GWT event classes (ClickEvent, ClickHandler, CloseEvent, CloseHandler, HasCloseHandlers, HandlerRegistration) and the ui classes Label and HasHorizontalAlignment. All of them come from GWT, which the file already depends on.

A test, probably a GWTTestCase since widgets need the DOM, should pin down several things. A freshly constructed bubble reports isClosable() false. setClosable(true) flips it to true and setClosable(false) flips it back. close() delivers exactly one CloseEvent whose target is the bubble to a registered handler, and none after that handler's registration is removed. Setting content before and after toggling the control leaves the content in the holder.

@@ -1,10 +1,18 @@
 package com.seldeto.map.client.widgets.bubble;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -17,8 +25,12 @@
 
 /**
  * A bubble that hangs off an anchor on the {@link MapWidget}.
+ * <p>
+ * The bubble can optionally show a close control (see {@link #setClosable(boolean)}).
+ * Closing the bubble only fires a {@link CloseEvent}; the application is expected to
+ * remove the bubble from the map in its close handler.
  */
-public class BubbleWidget extends Composite implements Overlay {
+public class BubbleWidget extends Composite implements Overlay, HasCloseHandlers<BubbleWidget> {
 
 	
 	public static interface Images extends ClientBundle {
@@ -31,6 +43,9 @@
 	private final SimplePanel contentHolder = new SimplePanel();
 	
 	private final Image leg;
+	
+	// Initialized here so it exists before initWidget, because createUi adds it to the panel.
+	private final Label closeButton = new Label("\u00d7");
 	
 	private MapWidget mapWidget = null;
 	
@@ -72,11 +87,23 @@
 		setStyleName("map-BubbleWidget");
 		contentHolder.setStyleName("map-BubbleWidgetContentHolder");
 		leg.setStyleName("map-BubbleWidgetLeg");
+		closeButton.setStyleName("map-BubbleWidgetCloseButton");
+		
+		// The close control is hidden until the bubble is made closable
+		closeButton.setVisible(false);
+		closeButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				close();
+			}
+		});
 	}
 	
 	
 	private Widget createUi() {
 		VerticalPanel panel = new VerticalPanel();
+		panel.add(closeButton);
+		panel.setCellHorizontalAlignment(closeButton, HasHorizontalAlignment.ALIGN_RIGHT);
 		panel.add(createContentHolderWrapper(contentHolder));		
 		panel.add(leg);
 		return panel;
@@ -92,7 +119,12 @@
 	// Sets the content of the bubble
 	public void setContent(Widget content) {
 		contentHolder.setWidget(content);
-		// The overlay size is only refreshed while the bubble is on a map.
+		refreshSize();
+	}
+	
+	
+	// Refreshes the overlay size, which is only done while the bubble is on a map.
+	private void refreshSize() {
 		if (mapWidget != null) {
 			widgetOverlay.updateWidgetSize(null);
 		}
@@ -102,6 +134,32 @@
 	// Sets the anchor of the bubble (where its leg points to).
 	public void setAnchor(LatLng anchor) {
 		widgetOverlay.setAnchor(anchor);
+	}
+	
+	
+	// Shows or hides the close control of the bubble.
+	public void setClosable(boolean closable) {
+		if (closeButton.isVisible() == closable) { return; }
+		closeButton.setVisible(closable);
+		refreshSize();
+	}
+	
+	
+	// Whether the close control of the bubble is shown.
+	public boolean isClosable() {
+		return closeButton.isVisible();
+	}
+	
+	
+	// Fires a close event; the bubble itself stays on the map until a handler removes it.
+	public void close() {
+		CloseEvent.fire(this, this);
+	}
+	
+	
+	@Override
+	public HandlerRegistration addCloseHandler(CloseHandler<BubbleWidget> handler) {
+		return addHandler(handler, CloseEvent.getType());
 	}
 	
 	
@@ -121,7 +179,8 @@
 	@Override
 	public void removed(MapWidget mapWidget) {
 		widgetOverlay.removed(mapWidget);
-		// Cleared after the overlay's removal so that later setContent calls skip the size update.
+		// Cleared after the overlay's removal so that later setContent and setClosable calls skip
+		// the size update.
 		this.mapWidget = null;
 	}
 }
